The pending quest list for moderators goes stale. Quests are requested when the screen's view is created and again when the user pulls to refresh. A moderator who switches away and comes back much later still sees the old list, possibly with quests that are no longer pending.

Returning to the screen should bring the list up to date by itself once the last request is five minutes old or more. A shorter absence should leave the list and reading position alone. Opening the screen must still load the quests only once, and pull to refresh must keep working as it does now.

The fragment asks for quests in two places. `onViewCreated` calls `presenter.loadModeratorQuest()` once the view exists, and `onRefresh` clears the bound list and makes the same call. Neither of them runs when the user merely leaves the app and returns, because the fragment is then only stopped and started again with its view intact. The list therefore stays as it was, however long the absence lasted, until somebody thinks of pulling.

For this screen that matters more than for a static list. Its entries are quests waiting for a moderator, so the content is a queue that is expected to change, probably also through the work of other moderators. An entry that was pending half an hour ago may be settled by now, and new ones may be waiting. Nothing on the screen tells the user how old the list is, so I would rather have it correct itself on return than rely on the gesture.

The lifecycle hook that fits is `onStart`. It runs whenever the fragment becomes visible again, which covers coming back from another app, from a locked device or from an activity that hid this one completely. `onResume` would also fire after a short interruption such as a dialog-style activity, where the list has stayed visible all along. Replacing its rows at that moment would be more surprising than helpful.

Reloading on every `onStart` would be simpler, but it has two faults. The first `onStart` follows directly after `onViewCreated`, so opening the screen would issue two requests. A quick glance at another app would also empty the list and lose the reading position. An age limit solves both. I record when quests were last requested and reload only if at least `MAX_LIST_AGE_MS`, five minutes, has passed. On first opening the age is a few milliseconds, so the check is false and only the request from `onViewCreated` goes out.

A repeating timer that polls while the screen is visible is another option, but I do not want it. It would clear rows under the moderator's finger and cause traffic nobody asked for. The moment of return is a natural break, and the pull gesture remains for anyone who has kept the screen open for a long time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a list grows old in a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would jump if the user or the network changed the time, and a jump backwards could suppress the reload. The value lives in a plain field, `requestedAt`, and needs no saving: a recreated fragment or view passes through `onViewCreated` again, which makes a fresh request and sets the field anew.

Take a request made at 100,000 ms on that clock. If the user leaves and returns at 820,000 ms, the present code does nothing and shows the twelve-minute-old rows. With the new check the age is 720,000 ms, which is above 300,000 ms, so the list is cleared and the quests are requested again. If the user instead returns at 190,000 ms, the age is 90,000 ms and the list is left untouched, just as today. At exactly 400,000 ms the comparison is `>=`, so the reload happens.

Every request has to update the time, or a pull followed by a return would reload needlessly. I therefore put the timestamp and the presenter call together in `loadQuests`, and the clearing plus that call in `reloadQuests`. `onViewCreated` uses the first, while `onRefresh` and `onStart` use the second. In `onRefresh` the order stays clear, then load, then switching off the indicator. The comment on `presenter` names the methods that load, so it has to name `loadQuests` now, and the header comment should mention the reload on return.

The time marks the request and not the arrival of the quests. The fragment gets no result back from the calls it makes here, so a failed load counts as a recent one, and returning within five minutes does not retry it. The user can still pull in that case, as now. Two loads in flight could probably both append their rows, which is already possible with a quick second pull. The five-minute gap makes it unlikely for the automatic reload, but how the presenter fills the list still has to be checked there.

`QuestActivity` obtains the fragment through `newInstance()`, which keeps its signature, and `QuestTest` reads the rows of this fragment, which are still loaded from `onViewCreated`. A new test should pin down three things by moving the fragment through stop and start on a controlled clock: opening causes a single request, a return after less than five minutes causes none and keeps the rows, and a return at five minutes or later causes exactly one more on an emptied list. A fourth case should pull to refresh shortly before leaving, and check that the age is counted from the pull rather than from the first load.

@@ -3,11 +3,13 @@
  * inflates the shared recyclerview layout and binds an empty observable list, this fragment as the
  * item binder handler and a presenter. onViewCreated then asks a presenter to load the quests.
  * Items use list_item_quest_pending with no click or long-click handlers. Pulling to refresh
- * empties the list and loads again.
+ * empties the list and loads again. Coming back to the screen does the same, but only when the
+ * quests were last requested at least MAX_LIST_AGE_MS ago.
  */
 package com.pelteza.android.quest.pending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 class QuestPendingFragment : Fragment(), BinderHandler<Any>, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the user returns to the
+         * screen: five minutes.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): QuestPendingFragment {
             return QuestPendingFragment()
         }
@@ -38,8 +46,14 @@
      */
     lateinit var binding: RecyclerviewbindingBinding
     /**
+     * SystemClock.elapsedRealtime of the latest request for quests. That clock also runs while the
+     * device sleeps and ignores changes of the wall clock. The value marks when the quests were
+     * requested, not when they arrived.
+     */
+    private var requestedAt = 0L
+    /**
      * Every read builds a new QuestPendingPresenter, so the one bound in onCreateView is not the
-     * one that loads in onViewCreated or onRefresh. requireContext throws if the fragment is not
+     * one that loads in loadQuests. requireContext throws if the fragment is not
      * attached.
      */
     private val presenter: QuestPendingPresenter
@@ -64,7 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadQuests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows right after onViewCreated, so the list is not stale then and the
+        // quests are not requested twice.
+        if (isListStale()) {
+            reloadQuests()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /** Requests the quests and notes the time, from which the age of the list is counted. */
+    private fun loadQuests() {
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.loadModeratorQuest()
+    }
+
+    /** Empties the list before requesting the quests again. */
+    private fun reloadQuests() {
+        binding.list?.clear()
+        loadQuests()
     }
 
     override fun itemViewBinder(): ItemBinder<Any> {
@@ -81,9 +120,8 @@
     }
 
     override fun onRefresh() {
-        binding.list?.clear()
-        presenter.loadModeratorQuest()
-        // The refresh indicator is switched off right after loadModeratorQuest returns.
+        reloadQuests()
+        // The refresh indicator is switched off right after reloadQuests returns.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 }
